The new-track dialog tests can pass even when the behaviour they describe is broken. The second test claims that OK "enables" the track-dependent menu items, but it only checks them afterwards, so it would not notice them being enabled from the start. The first test waits for a track to appear without first making sure none exists, never checks that the dialog closes, only tries a whitespace name and not an empty one, and never switches back to German to see the stored text again. The tests should pin down each of these promises.

The first test opens the dialog, types a name of two spaces and expects the red error label and a disabled OK button. It then switches the language combo box between index 0 and index 1 while writing into the description area, sets the name to "Ring", clicks OK, waits until `state().getTrack()` is non-null and reads name and descriptions from the state. The second test calls `newTrack()` and checks the default geometry, the counts of start positions and check lines, that painting is allowed, that six menu items are enabled and that undo is disabled.

Several of these checks cannot fail in the way their names suggest. The clearest case is the menu items. The method is called `okDrawsTheDefaultTrackAndEnablesTheTrackItems`, and the file header says OK builds a track "which enables the menu items that need a track". But the loop over "edit.attributes", "edit.grid" and the others only asserts `isEnabled()` after `newTrack()`. If the frame enabled those items from the moment it opened, which is exactly the regression the test is meant to catch, every assertion would still hold. Enabling is a change of state, and a change can only be shown by looking at both sides of it. So before `newTrack()` I assert, on the EDT, that there is no track yet and that each of the same six items is disabled. The same ids must be used before and after, so I move the array into a private static constant of the test class. A copy written twice could drift apart, and then the before check and the after check would silently cover different items.

The first test's wait has a similar hole. `waitUntil(() -> state().getTrack() != null)` exists because the track only exists after OK, as the comment says. If a track were already present, for instance left over from an earlier step in the designer or created too early by the dialog, the wait would pass at once and the following assertions would read whatever the state held at that moment. I assert `assertNull(state().getTrack())` on the EDT just before clicking OK, so the wait really measures the effect of the click. The base class probably starts each test on a fresh frame without a track, so this should hold today. The second test now depends on that too. If it turns out otherwise, the failure points straight at the cause.

In the same spot, `click(button(dialog, "ok"))` looks the button up off the event dispatch thread. Every other lookup in the file goes through `call(...)` or runs inside `onEdt(...)`, so walking the component tree from the test thread here is an inconsistency and a small threading risk. I wrap the lookup in `call(...)` and hand the result to `click`, in the same way that `assertTrue(call(() -> button(dialog, "ok").isEnabled()))` one line earlier already does.

The test also never checks that OK closes the dialog. A dialog that built the track but stayed open would pass. After the wait I assert `assertFalse(call(() -> dialog.isVisible()), ...)`. I put this after the wait rather than polling for it separately, because the track is most likely created once the dialog has been dismissed. By the time the track exists, the dialog should already be hidden. A message on that assertion makes a failure readable.

For the name, the test only tries "  ", a string that has to be trimmed before it counts as empty. An implementation that checked only for whitespace-only names, or one that trimmed first but mishandled a truly empty field, would not be told apart from a correct one by the present case. Before the two-space case I set the name to "" and assert that OK is disabled. I keep the existing two-space case and its check of the red label text from `HGBaseText.getText("err_notrackname")` unchanged. The empty case asserts only the button, because the doc comment's promise is that a blank name blocks OK.

For the descriptions, the present sequence is: index 0, type "english text", index 1, expect an empty area, type "deutscher Text", index 0, expect "english text". That shows the English text surviving a round trip, but the German text is only checked in the final state map, after OK. A dialog that wrote the current area into the map when OK was pressed but lost it in the area on the way back to German would not be noticed. Inside the same EDT block I switch back to index 1, expect "deutscher Text", and return to index 0 so the rest of the flow, including the state being saved while English is selected, stays as before. As an example: under the present lines, an implementation that clears the area whenever index 1 is selected still passes. Under the new lines it fails with expected "deutscher Text" but "".

The doc comments have to keep matching. The first test's comment now says that both an empty name and a two-space name count as empty, and that switching back to a language shows its stored text again. The second test's comment says that the track items are disabled before OK and enabled after it. The inline comment about waiting stays correct. I add one line above the new null check explaining why it is needed.

I leave the geometry assertions alone. The outer and inner points, finish line, grid size 10, start vector, six start positions, four check lines, no track problems and disabled undo are already specific. Sharpening them further would mean guessing values the file does not show. No check is dropped or loosened. Every helper used, such as `onEdt`, `call`, `click`, `waitUntil`, `menuItem`, `button` and `state()`, is already called in the same way in the file. `assertNull` comes from the existing static import of `Assertions`, so no new import is needed.

@@ -24,15 +24,21 @@
 
 class NewTrackDialogTest extends DesignerTestBase {
 
+	/** Menu items that need a track: disabled before OK, enabled after it. */
+	private static final String[] TRACK_ITEMS = {"edit.attributes", "edit.grid", "edit.colors", "edit.startvector", "edit.addbackgroundimage", "file.export"};
+
 	/**
-	 * A name of two spaces counts as empty. Language 0 is stored under "en" and language 1 under
-	 * "de"; switching languages swaps the text area's content, and a language with no text yet
-	 * shows an empty area.
+	 * An empty name and a name of two spaces both count as empty. Language 0 is stored under "en"
+	 * and language 1 under "de"; switching languages swaps the text area's content, a language
+	 * with no text yet shows an empty area, and switching back shows the stored text again. OK
+	 * closes the dialog and creates the track, which did not exist before.
 	 */
 	@Test
 	void refusesAnEmptyNameAndKeepsADescriptionPerLanguage() {
 		NewTrackDialog dialog = openNewTrackDialog();
 		javax.swing.JTextField name = call(() -> nameField(dialog));
+		onEdt(() -> name.setText(""));
+		assertFalse(call(() -> button(dialog, "ok").isEnabled()));
 		onEdt(() -> name.setText("  "));
 		onEdt(() -> {
 			assertEquals(HGBaseText.getText("err_notrackname"), find(dialog, JLabel.class, l -> l.getForeground().equals(java.awt.Color.RED)).getText());
@@ -48,12 +54,18 @@
 			description.setText("deutscher Text");
 			language.setSelectedIndex(0);
 			assertEquals("english text", description.getText());
+			language.setSelectedIndex(1);
+			assertEquals("deutscher Text", description.getText());
+			language.setSelectedIndex(0);
 			name.setText("Ring");
 		});
 		assertTrue(call(() -> button(dialog, "ok").isEnabled()));
-		click(button(dialog, "ok"));
+		// The track must not exist before OK, or the wait below would pass at once on old state.
+		onEdt(() -> assertNull(state().getTrack()));
+		click(call(() -> button(dialog, "ok")));
 		// The track only exists after OK, so the test waits for it before reading the state.
 		waitUntil(() -> state().getTrack() != null);
+		assertFalse(call(() -> dialog.isVisible()), "dialog still open after OK");
 		onEdt(() -> {
 			assertEquals("Ring", state().getTrackName());
 			assertEquals("english text", state().getTrackDescriptions().get("en"));
@@ -65,10 +77,17 @@
 	 * Outer points run from (0, 0) over the top midpoint (79, 0) to the corner (158, 88); the
 	 * inner ring lies 3 positions inside on each side, from (3, 3) to (155, 85). The finish line
 	 * joins the two top midpoints at x 79. A new track has no undo step yet, so undo stays
-	 * disabled.
+	 * disabled. The track items start disabled while there is no track, so the test can see OK
+	 * enabling them.
 	 */
 	@Test
 	void okDrawsTheDefaultTrackAndEnablesTheTrackItems() {
+		onEdt(() -> {
+			assertNull(state().getTrack());
+			for (String id : TRACK_ITEMS) {
+				assertFalse(menuItem(frame, id).isEnabled(), id);
+			}
+		});
 		newTrack();
 		onEdt(() -> {
 			// grid size 10: the largest grid position is (158, 88)
@@ -81,7 +100,7 @@
 			assertEquals(4, state().getCheckLines().length);
 			assertEquals(0, state().getTrackProblems().length);
 			assertTrue(panel().isPaintingAllowed());
-			for (String id : new String[] {"edit.attributes", "edit.grid", "edit.colors", "edit.startvector", "edit.addbackgroundimage", "file.export"}) {
+			for (String id : TRACK_ITEMS) {
 				assertTrue(menuItem(frame, id).isEnabled(), id);
 			}
 			assertFalse(menuItem(frame, "edit.undo").isEnabled());
